A request whose submitType is neither CONTRACT nor PROTOCOL passes every check, changes no contract or protocol, writes no history, and still comes back as success (0000). The caller then thinks the submission went through when nothing happened. Such requests should be rejected as invalid.

Today the only checks in doCheckReq that do not depend on the value of submitType reject a null request and a null submitType. Every later rule is guarded by `reqBO.getSubmitType().equals(...CONTRACT)` or `...equals(...PROTOCOL)`, and doUpdateContractStatus and doSaveTaskHis use the same two-way if/else-if with no final else. A submitType that matches neither constant, such as a mistyped page code, falls through all three steps. dealSubmitSupConfirm then builds a response with respCode "0000" and "操作成功". The method's own comment describes this outcome. It is still a bug: the front end shows success, yet the contract or protocol stays in its old status and no history is recorded.

The right place for the fix is validation. That keeps the existing promise that all checks run before any write. I considered adding a trailing else to doUpdateContractStatus that throws. That would put the rejection after the checks, in a method meant only to write, and doSaveTaskHis would still carry the same silent gap. A single check in doCheckReq right after the null test covers all three steps. It also fits the existing ordering rule, because getSubmitType() is known to be non-null at that point. The check uses the same `equals` calls on getSubmitType() as the rest of the file, so comparison semantics do not change. It throws the same BusinessException with code 8888 as the other validation failures, so callers handle it the way they already handle bad input.

For example, a request with a valid contractId and a submitType equal to neither constant currently gets "0000" with both tables untouched. After the fix it gets a BusinessException "8888" saying the page type is invalid, and again nothing is written. A request with submitType CONTRACT and a draft contract that has a document URL behaves exactly as before. So does a PROTOCOL request missing updateApplyId, which still fails with the existing message, because the new check lets both known types through.

The comment on dealSubmitSupConfirm currently states that unknown types return 0000, so it has to change to describe the rejection. A test should pin down that an unknown submitType raises code 8888 and that neither mapper's updateBy nor addTaskHis is invoked. Both known types should keep their current paths.

@@ -51,8 +51,8 @@
 
     /**
      * All checks run before any write, so a rejected request leaves both tables untouched. A
-     * submitType that matches neither CONTRACT nor PROTOCOL passes every check, changes no row,
-     * writes no history and still returns 0000.
+     * submitType that matches neither CONTRACT nor PROTOCOL is rejected with code 8888 instead of
+     * reporting success for a call that would change no row and write no history.
      */
     @Override
     public ContractSubmitSupConfirmAbilityRspBO dealSubmitSupConfirm(ContractSubmitSupConfirmAbilityReqBO reqBO) {
@@ -169,6 +169,13 @@
             throw new BusinessException("8888", "操作页面类型不允许为空");
         }
 
+        // Only CONTRACT and PROTOCOL have an update and a history path. Any other type would
+        // otherwise fall through every step and still be reported as success.
+        if (!reqBO.getSubmitType().equals(UconcCommConstant.ContractProtocol.CONTRACT)
+                && !reqBO.getSubmitType().equals(UconcCommConstant.ContractProtocol.PROTOCOL)) {
+            throw new BusinessException("8888", "操作页面类型不正确");
+        }
+
         // contractId is required only for CONTRACT and updateApplyId only for PROTOCOL, so each
         // lookup below runs with its own key present.
         if (reqBO.getSubmitType().equals(UconcCommConstant.ContractProtocol.CONTRACT) && reqBO.getContractId() == null) {
